When one of the four embedded cards in the outgoing message row is missing a child view, binding the row fails with a message that names only the card's inner id. It reads exactly like a missing child of the row itself and says nothing about which card failed. Card layouts may well reuse child names, so the message can send someone to the wrong layout. The failure should say which card of the row failed as well as what was missing inside it. The original exception should stay reachable as the cause, and the exception type should stay the same.

The row's bind walks its children in field order. For each of the four cards (cardProduct, cardRedPacket, cardRoom, cardUser) it finds the card view and then immediately calls that card's own binding bind. The row's own failures go through the labelled missingId block: the id of the failed lookup is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The card binds sit outside that mechanism. The comment next to the first one says that an exception from the card's bind propagates straight out, and that is exactly what happens.

That propagation is the weakness. The card bindings are probably built the same way as this one, so a card with a missing child throws a NullPointerException with the same "Missing required view with ID: ..." wording, but naming an id from the card's layout. Nothing in the message says the id belongs to a nested card, or to which one. Someone reading it would reasonably search item_message_out for that id and not find it. Several card layouts could plausibly share child names such as a title or an avatar, and then even checking every card layout does not settle which include failed. The header promises that bind throws a NullPointerException naming the first missing id. For nested failures it names an id with no path to it.

What I want is for a card failure to carry the card's id in this row as well as the inner message, and to keep the original exception as the cause so its stack trace still points into the card's bind. The exception type has to stay NullPointerException. The header documents that contract, and anything catching it should keep working. The row-level message for the row's own children must not change at all.

At each of the four card binds I wrap the call in a try/catch on NullPointerException and rethrow a wrapped exception. When the catch runs, `id` still holds the card's own id, because each card block assigns `id = R.id.cardX` before the lookup and nothing reassigns it before the bind. So the catch can pass `id` straight through, and there is no chance of naming the wrong card. The local is declared before the try and assigned inside it. The catch always throws, so the local is definitely assigned afterwards and the constructor call at the end of the block does not change.

The wrapping itself goes into one small private static helper next to bind. It takes the root view, the card id and the caught exception. It resolves the card's resource name through `rootView.getResources().getResourceName`, the same call bind already uses for its own message, and builds a new NullPointerException. It attaches the original with initCause and returns the new exception for the caller to throw. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler sees the catch as terminating. I use String.valueOf on the cause's message so that a cause with no message prints "null" instead of failing again. NullPointerException has no constructor taking a cause, but a fresh instance has no cause set yet, so initCause is legal.

I considered moving the card binds into the missingId block and breaking out with the card's id. That loses the inner id entirely, which is the most useful half of the information. It would also describe a card view that is present as "missing", which is wrong. I also considered catching RuntimeException broadly, but a ClassCastException from a wrongly typed child is a different failure, and reporting it as a missing view would be misleading. So only NullPointerException is caught, which is what the card bindings throw for missing children.

As an example, take a row where the cardRoom include lacks one of its children, call it X. Today bind finds cardImage, cardProduct and cardRedPacket and binds the first two cards. It then finds cardRoom, and ItemChatRoomCardBinding.bind throws, probably with "Missing required view with ID: com.sydanix.v2.app:id/X". After the change the same input throws "Missing required view inside card with ID: com.sydanix.v2.app:id/cardRoom (" followed by that inner message and ")", with the inner exception as its cause. If the cardRoom view itself is absent, nothing changes. That lookup returns null, the block breaks out with `id` at R.id.cardRoom, and the message stays "Missing required view with ID: com.sydanix.v2.app:id/cardRoom".

The order of failure also stays the same. A card's bind still runs right after its view is found, and a failure there still stops every lookup after it. The comment above the first card bind now says the failure is rethrown naming the card, instead of saying it propagates straight out, so it stays accurate. The comment at the head of the block, which says the first missing id ends the block and is the only one reported, is still true for the row's own children.

Callers are unaffected on the success path. The chat adapter inflates the row with a parent and attach set to false, then reads fields such as tvStatus, tvTime, cardImage and layoutVoice. Those fields, their types and the constructor are unchanged. Only the text of a failure from inside a card differs, and the task asks for that.

A test should bind a row whose card include is missing one inner child. It should check that the thrown exception is a NullPointerException whose message contains the card's resource name and the inner missing id, and whose getCause is the card binding's own exception. A second case should remove a card view entirely and pin that the message is still the plain "Missing required view with ID: " form with no cause. A third should confirm that a complete row binds with every card binding populated.

@@ -165,30 +165,50 @@
       if (cardProduct == null) {
         break missingId;
       }
-      // An exception from the card's bind propagates straight out, so the lookups after it never
-      // run.
-      ItemChatProductCardBinding binding_cardProduct = ItemChatProductCardBinding.bind(cardProduct);
+      // A failure inside the card's bind is rethrown naming this card as well as the inner id, and
+      // the lookups after it never run.
+      ItemChatProductCardBinding binding_cardProduct;
+      try {
+        binding_cardProduct = ItemChatProductCardBinding.bind(cardProduct);
+      } catch (NullPointerException e) {
+        throw missingInCard(rootView, id, e);
+      }
 
       id = R.id.cardRedPacket;
       View cardRedPacket = ViewBindings.findChildViewById(rootView, id);
       if (cardRedPacket == null) {
         break missingId;
       }
-      ItemChatRedPacketCardBinding binding_cardRedPacket = ItemChatRedPacketCardBinding.bind(cardRedPacket);
+      ItemChatRedPacketCardBinding binding_cardRedPacket;
+      try {
+        binding_cardRedPacket = ItemChatRedPacketCardBinding.bind(cardRedPacket);
+      } catch (NullPointerException e) {
+        throw missingInCard(rootView, id, e);
+      }
 
       id = R.id.cardRoom;
       View cardRoom = ViewBindings.findChildViewById(rootView, id);
       if (cardRoom == null) {
         break missingId;
       }
-      ItemChatRoomCardBinding binding_cardRoom = ItemChatRoomCardBinding.bind(cardRoom);
+      ItemChatRoomCardBinding binding_cardRoom;
+      try {
+        binding_cardRoom = ItemChatRoomCardBinding.bind(cardRoom);
+      } catch (NullPointerException e) {
+        throw missingInCard(rootView, id, e);
+      }
 
       id = R.id.cardUser;
       View cardUser = ViewBindings.findChildViewById(rootView, id);
       if (cardUser == null) {
         break missingId;
       }
-      ItemChatUserCardBinding binding_cardUser = ItemChatUserCardBinding.bind(cardUser);
+      ItemChatUserCardBinding binding_cardUser;
+      try {
+        binding_cardUser = ItemChatUserCardBinding.bind(cardUser);
+      } catch (NullPointerException e) {
+        throw missingInCard(rootView, id, e);
+      }
 
       id = R.id.cardVideo;
       MaterialCardView cardVideo = ViewBindings.findChildViewById(rootView, id);
@@ -273,4 +293,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a card whose own bind failed. The message names the card's id in
+   * this row followed by the card's own message, and the card's exception is kept as the cause.
+   * It is returned rather than thrown so each call site keeps its throw.
+   */
+  @NonNull
+  private static NullPointerException missingInCard(@NonNull View rootView, int cardId,
+      @NonNull NullPointerException cause) {
+    String cardName = rootView.getResources().getResourceName(cardId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside card with ID: ".concat(cardName).concat(" (")
+            .concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
